Moving a file into a directory silently replaces any file of the same name already there. When legacy playlist downloads are moved into the download directory, two different files with the same name mean one quietly destroys the other. The cross-filesystem fallback also writes straight to the final name, so an interrupted copy leaves a truncated file that looks like a finished download. A move should never replace an existing file: it should pick a free numbered name and report the path it used. An unfinished copy must never appear under the final name.

Today `moveFile` builds the target as `new File(directory, source.getName())` and, unless that is the source itself, calls `source.renameTo(target)`. On Android a rename replaces an existing file at the destination without complaint. The copy fallback opens `new FileOutputStream(target)`, which truncates whatever is there. Either way, a file already sitting in the target directory under that name is lost, and the caller gets back a path that now points at different content from what was there before.

This matters because of how the method is used. The playlist code moves a legacy media file and then its image into the same target directory, and probably stores the returned paths. Two sermons both called "sermon.mp3" in different legacy folders, or a new download that already took that name, end up with one file overwriting the other. The playlist then has two entries pointing at one recording. Nothing reports it.

The second weakness is in the copy itself. Bytes go directly into the final file. If the process dies partway, the `catch` that deletes `target` never runs, and a truncated file stays under the real name. `fileExists` only checks `isFile()`, and a playlist item counts as downloaded when its path passes that check. So a half-copied file is indistinguishable from a complete one.

For the naming, I keep the existing shortcut first: if the target's absolute path equals the source's, the file is already in place and the method returns that path. Only after that do I look for a free name. A small private helper returns the plain name if nothing exists there. Otherwise it tries "base (n).ext" for n counting up from 1 and returns the first candidate where `exists()` is false. Using `exists()` rather than `isFile()` means a directory that happens to have the name is avoided as well. The split takes the last dot, and only when it is past position 0. So "archive.tar.gz" becomes "archive.tar (1).gz", "notes" becomes "notes (1)", and ".hidden" becomes ".hidden (1)" rather than " (1).hidden". I cap the search at a fixed number of attempts so a pathological directory cannot loop forever. If no name is free, the move fails with null and an error log, which callers already treat as a failed move.

I considered letting the caller choose between overwrite and rename through an extra parameter or overload. Nothing suggests any caller wants replacement, though, and the method's promise to return the new path already lets callers cope with a changed name. Keeping one signature keeps `PathUtil.moveFile(legacyFilePath, targetDirectory)` compiling and working unchanged. I also considered comparing contents when the name is taken, to detect "same file already moved". That means reading both files in full on every collision and deciding what "same" means, which is beyond what this task asks for. A second copy under a numbered name loses nothing. An overwrite does.

For the fallback, the copy goes to a sibling file named after the chosen target with a ".partial" suffix. The output stream is synced through its file descriptor before closing, so the bytes are on storage before the name changes. Once the copy has closed, I check that the partial file's length equals the source's length and rename it onto the target. Both sit in the same directory, so that rename stays within one file system and is expected to succeed. If the length differs or the rename fails, the partial file is deleted and the method returns null. The source is deleted only after that, exactly as now, so a failure at any point leaves the source untouched. The `IOException` catch keeps its log text but now deletes the partial file instead of the target. The stream variable becomes a `FileOutputStream` so `getFD()` is available, which leaves the `OutputStream` import unused, so it goes.

Two examples. First, the directory already holds "sermon.mp3" and a different legacy "sermon.mp3" is moved into it. Today the rename replaces the existing file and the method returns ".../sermon.mp3". With the new lines it returns ".../sermon (1).mp3", and the original is untouched. Second, a cross-filesystem copy of a 40 MB file is killed halfway. Today ".../sermon.mp3" exists at 20 MB and `fileExists` says true. Afterwards only ".../sermon.mp3.partial" exists, `fileExists` on the real path says false, and the source is still in place for the next attempt.

Some edge cases remain. A stale ".partial" from an earlier crash is simply truncated and reused by the next attempt, since it is ours. The free-name check and the rename are not atomic, so another writer creating the same name in between could still be replaced. Within this app the moves are probably sequential, so I accept that. The javadoc must now say that an existing file is never replaced and that the returned name may differ from the source's name. Otherwise the comment would become false.

A test should pin down three things. Moving onto an occupied name yields "name (1).ext" and leaves the occupant's bytes intact. A second collision yields "(2)". Moving a file into its own directory still returns its own path. The copy branch is harder to force from a unit test. A helper-level test of the numbered naming for dotless and leading-dot names would cover the splitting rules.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File path helpers.
@@ -20,6 +19,12 @@
 public final class PathUtil {
 
     private static final String TAG = "PathUtil";
+
+    /** Suffix of the temporary file a cross-filesystem move copies into before renaming it. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** Highest number tried when looking for a free name such as "talk (3).mp3". */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private PathUtil() {
     }
@@ -35,8 +40,10 @@
     }
 
     /**
-     * Moves the file into the target directory (created when missing), keeping its name. Returns the
-     * new path, or null when the move failed; the source is removed only after a successful move.
+     * Moves the file into the target directory (created when missing). The file keeps its name unless
+     * another file of that name is already there, in which case the first free name of the form
+     * "talk (1).mp3" is used; an existing file is never replaced. Returns the new path, or null when
+     * the move failed; the source is removed only after a successful move.
      */
     public static String moveFile(String sourcePath, String targetDirectory) {
         if (sourcePath == null || targetDirectory == null) {
@@ -51,24 +58,58 @@
         if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
             return target.getAbsolutePath();
         }
+        target = freeTarget(directory, source.getName());
+        if (target == null) {
+            Log.e(TAG, "No free name for " + source.getName() + " in " + targetDirectory);
+            return null;
+        }
         if (source.renameTo(target)) {
             return target.getAbsolutePath();
         }
-        // renameTo fails across file systems, so the file is copied and the source deleted.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // renameTo fails across file systems, so the file is copied to a temporary name next to the
+        // target, renamed to the target once complete, and only then is the source deleted.
+        File partial = new File(directory, target.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "Cannot move " + sourcePath + " to " + targetDirectory + ": " + e);
-            target.delete();
+            partial.delete();
+            return null;
+        }
+        if (partial.length() != source.length() || !partial.renameTo(target)) {
+            Log.e(TAG, "Cannot move " + sourcePath + " to " + targetDirectory + ": incomplete copy");
+            partial.delete();
             return null;
         }
         if (!source.delete()) {
             Log.w(TAG, "Moved " + sourcePath + " but could not delete it");
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * A file in the directory that does not exist yet: the given name itself, or "base (n).ext" with
+     * the lowest free n from 1; null when no such name is free.
+     */
+    private static File freeTarget(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
